When the recommended doctors fail to load, the screen shows the same hint as when there really are no doctors to recommend, so a network failure reads as "nobody suits you". If an earlier list is still on screen, the failure passes silently. Either way the patient has no means of retrying on the spot.

A failed load should say that it failed, whether or not older doctors are still displayed, and the patient should be able to pull down to try again. Once a load succeeds, the screen should behave as it does today, with pulling off.

The screen already knows when a load fails, but it never acts on it. The error callback sets loadSucceeded to false and then calls refreshDoctorList, which decides on the hint purely from whether doctors has entries. An empty list after a failure and an empty list after a genuine empty answer therefore take the same branch and show R.string.apppint_hint_nodoctor. The success callback doesn't set the flag back to true either, so I can't just start reading it: after one failure it would report failure for as long as the screen lives.

So the first step is to make the flag mean "the latest load succeeded". The success callback sets it to true just before the list is cleared and refilled, which is ahead of its call to refreshDoctorList. With both callbacks writing it, refreshDoctorList can tell four situations apart: doctors or none, after a success or after a failure. Keeping that decision there, rather than showing a separate hint straight from the error callback, matters because refreshDoctorList runs on both paths and would otherwise overwrite or contradict whatever the callback had shown.

Take a first load that fails. Today doctors has size 0, the else branch runs, and the patient reads the no-doctor text. With the change, doctors still has size 0 but loadSucceeded is false, so the hint says the doctor list failed to load and asks the patient to pull down. If that retry returns an empty list, loadSucceeded becomes true and the ordinary no-doctor hint comes back, which is now a true statement.

Now take a list of 3 doctors followed by a failed reload. Today the 3 rows stay and hideHint runs, with nothing to say the reload went wrong. I keep the rows, since slightly old recommendations are more useful than a blank page, and add a short Toast saying that the refresh failed and the previous list is still displayed. A full hint would cover or compete with usable rows, so a passing message fits better. If the retry then returns 2 doctors, those 2 replace the 3, the hint stays hidden and no message appears.

For the retry I use the pull gesture, because the refresh listener is already attached in onCreate and only setEnableRefresh(false) keeps it idle. The two null arguments to showHint might well allow a button, but I would be guessing at what they accept, while the gesture needs nothing new from the handler. refreshDoctorList sets it with !loadSucceeded, so pulling is on after a failure and off again after a success. Leaving it on permanently would be simpler, but it would change the normal screen, which deliberately reloads on resume instead.

Letting the patient pull exposes a gap in the error callback: it restores the header but never calls finishRefresh, whereas the success callback does both. While pulling is off that hardly matters, but a retry that fails again would probably leave the refresh indicator running. I add finishRefresh after restoreHeader there, in the same order as on success. Calling it when no pull is in progress should be harmless, since the success path already does so for loads started by onResume.

I reuse the existing nodoctor picture for the failure hint and keep both new texts inline, so the change stays within this class. Several comments become untrue and need correcting: the overview at the top, the one saying the gesture is disabled, the one in the error callback, and the one on refreshDoctorList. One thing still to check on a device is that the pull gesture is picked up while the hint covers an empty list, as that depends on how the handler lays the hint out.

The existing tests build this activity through Robolectric's setup(), and that keeps working because no signature or intent extra changes. New tests should pin down a failure with an empty list, a failure with a filled list that keeps its rows, and a failure followed by an empty success, which must show the no-doctor text and turn pulling off. Two failures in a row should also leave the gesture available and the refresh finished.

@@ -1,9 +1,9 @@
 /*
  * Shows doctors recommended for the current patient, chosen by home area, age and sex.
- * Pull-to-refresh and load-more are both off, so the list loads from onResume each time the screen
- * comes to the foreground. Each successful response replaces the doctors list. Success and error
- * both end in refreshDoctorList, which updates the no-doctor hint and builds the adapter on first
- * use.
+ * The list loads from onResume each time the screen comes to the foreground. Load-more is off, and
+ * pull-to-refresh is on only after a failed load, as a way to retry. Each successful response
+ * replaces the doctors list. Success and error both end in refreshDoctorList, which tells an empty
+ * result from a failed load, switches the pull gesture and builds the adapter on first use.
  */
 package com.syteza.ngaripatient.publicmodule.selectdoctor;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
@@ -66,7 +67,8 @@
             // Auto refresh is off since onResume sends the request right after onCreate.
             refreshHandler.setAutoRefresh(false);
             recyclerView = refreshHandler.getRecyclerView();
-            // The pull gesture is disabled, so onResume is what triggers loading on this screen.
+            // The pull gesture starts disabled, as onResume triggers the normal loading.
+            // refreshDoctorList enables it after a failed load so that the patient can retry.
             refreshHandler.setEnableRefresh(false);
             refreshHandler.setRefreshListener(new RefreshHandler.RefreshListener() {
                 @Override
@@ -121,6 +123,7 @@
 
                 OperationRecords_findDocByMpiIdForHealthResponse result = (OperationRecords_findDocByMpiIdForHealthResponse) response;
 
+                loadSucceeded = true;
                 // 每次请求返回完整列表，先清空避免重复
                 doctors.clear();
                 // addAll takes the response itself, so the response is a collection of
@@ -133,11 +136,13 @@
             public void onError(int errorCode, String error) {
                 LoadingDialog.dismiss();
                 // The list keeps whatever it held, and refreshDoctorList still runs, so a failure
-                // before any success shows the no-doctor hint and creates the adapter over an
+                // before any success shows the load-failed hint and creates the adapter over an
                 // empty list.
                 loadSucceeded = false;
                 refreshDoctorList();
                 refreshHandler.restoreHeader();// 恢复listview原来的下拉状态
+                // The failed load may itself have been a pull-down retry.
+                refreshHandler.finishRefresh();
             }
         });
     }
@@ -195,15 +200,26 @@
     }
 
     /**
-     * The empty hint follows every load. The first call creates the adapter and list setup.
-     * Later calls only pass the refreshed list to the existing adapter.
+     * The hint and the pull gesture follow the outcome of every load. The first call creates the
+     * adapter and list setup. Later calls only pass the refreshed list to the existing adapter.
      */
     private void refreshDoctorList() {
-        if (CollectionUtils.isValid(doctors))
+        // Pulling down is offered only as a retry after a failed load.
+        refreshHandler.setEnableRefresh(!loadSucceeded);
+        if (CollectionUtils.isValid(doctors)) {
             refreshHandler.getHintLayout().hideHint();
-        else
+            if (!loadSucceeded) {
+                // The rows on screen come from an earlier load.
+                Toast.makeText(this, "刷新失败，当前为上次的医生列表，请下拉重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (loadSucceeded) {
             refreshHandler.getHintLayout().showHint(R.drawable.nodoctor, getResources()
                     .getString(R.string.apppint_hint_nodoctor), null, null);
+        } else {
+            refreshHandler.getHintLayout().showHint(R.drawable.nodoctor,
+                    "医生列表加载失败，请下拉重试", null, null);
+        }
         if (adapter != null) {
             adapter.setData(doctors);
             adapter.notifyDataChanged();
